Paging through a user's videos misbehaves in three ways. A fresh first-page load still leaves the cursor from the previous paging session in place, so the first page can start in the middle of the list. A page that repeats items from the page before shows them twice. An empty reply leaves "can load more" set from the previous page, so the list can keep asking for pages that never come. First-page loads should start over, each item should reach the page once, and an empty reply should end paging.

The loader pages through a user's videos. requestData finds a MediaItem, checks that its stats.itemId and user id are both positive, and submits a ProfileCommentTask with maxId set to 0 for a first load or to the item id for a load-more. The field comment on cursor says the task reads cursor when it runs. handleResult parses the reply. For a non-empty reply it sets canLoadMore from has_more, moves cursor to the create time of the last item when more pages exist, and hands the whole mediaList to the page.

The first gap is in requestData. Nothing there touches cursor. Once the user has paged down, cursor holds the create time of the oldest item received. If the page then asks for a first-page load again, with loadMore false, the task starts with that stale cursor. The only thing that marks the request as a first page is maxId being 0. So a refresh can bring back a later page instead of the top of the list. The fix is to put cursor back to 0 whenever a first page is actually submitted. It has to happen before submit, because the task reads the field when it runs. It has to happen only on the branch that submits, so that a request refused for a non-positive id leaves the state as it was, just as it does today.

The second gap is duplicate items. Paging by create time makes repeats likely. If the server treats the cursor as inclusive, or two videos share a create time, the boundary item arrives again on the next page. Today every item from DetailManager.getMediaList goes straight into onDataLoaded, so the page shows the repeat. I want the loader to remember the ids it has already delivered and pass on only new ones. For the id I use stats.itemId, since requestData already treats that value as the item's identity. Items with a null stats, a non-positive id, or a null entry are passed through untouched. Those are exactly the cases where I cannot tell two items apart, and dropping them would lose data the page gets today. If mediaList is null, the page keeps receiving null, because I cannot be sure onDataLoaded handles an empty list the same way.

The filtering must not move the cursor logic. Cursor is still taken from the last element of the unfiltered mediaList. If a whole page turns out to be repeats, the next request still moves past it and does not ask for the same window again. I therefore leave the cursor lines alone and apply the filter only at the point where the list goes to the page.

The remembered ids belong to one paging session. A first-page reply must start a new set. Otherwise, after a refresh, every item the user saw before would be filtered out and the refreshed list would come back empty. requestData records whether the request in flight is a first-page load. When a successful reply arrives for such a request, handleResult clears the set before filtering. I clear on the reply and not on the request. That way a refresh that fails, through a bad message or a thrown exception, leaves the set matching what the page still shows, since those paths only call showError.

The third gap is the empty branch. When c.a reports the data as empty, the code shows the empty state, but canLoadMore keeps whatever the previous page set. The comment there even says so. After a load-more that comes back empty, canLoadMore can still be true, and the page may keep asking for more and keep getting nothing. An empty reply should end paging, so that branch sets canLoadMore to false. Cursor keeps its old value there as before, and the comment is corrected to say paging stops. If that empty reply answers a first-page request, the delivered set is cleared as well, because the list the page held is no longer current.

I considered simply resetting cursor and the id set at the start of every first-page request, with no flag. That is simpler, but the reset would happen before the reply is known, and a failed refresh would wipe the duplicate memory while the page keeps its old rows. The flag costs one boolean and keeps the state consistent with what is on screen. I also considered dropping duplicates within the page code. The loader, though, is the only place that knows where one paging session starts, so it is the right owner.

There are limits I accept. The reply does not say which request it answers. If a load-more and a first-page load overlap, the flag describes the most recent request. That was already true of cursor, and I am not widening the task into request sequencing. Duplicates within a single page are also collapsed, since the second add to the set fails. That is the behaviour I want anyway.

Here is a worked example. Page one returns items with ids 11, 12 and 13, created at 9000, 8000 and 7000, with has_more true. Both before and after the change, cursor becomes 7000 and all three items reach the page. Page two returns 13 and 14, created at 7000 and 6000. Today the page receives 13 and 14, so 13 shows twice. With the change it receives only 14, while cursor still moves to 6000. If the user then refreshes, today the task runs with cursor 6000. With the change it runs with 0, and when the reply with 11, 12 and 13 arrives the set is cleared first, so all three show again.

A second example is a load-more that returns an empty data list after a page with has_more true. Today canLoadMore stays true and cursor stays where it was, so the next scroll sends the same request. With the change canLoadMore becomes false and the empty state is shown as before, so paging stops.

The changes are new imports for ArrayList, HashSet and Set, two private fields with comments, corrected comments on cursor and on the empty branch, the reset of the delivered set and the stop of paging in the empty branch, the filter just before onDataLoaded, a small private helper that builds the filtered list, and the cursor reset and flag in requestData. The constructor, the public urlInfo field and the task's arguments stay as they are, so the user info panel constructs and configures the loader exactly as now. A test should check four things. A refresh after paging submits with cursor 0. A repeated boundary item is delivered once while cursor still advances from the unfiltered last item. A refresh reply shows previously seen items again. An empty load-more reply leaves canLoadMore false.

@@ -19,13 +19,17 @@
 import com.ss.android.ugc.detail.detail.model.UrlInfo;
 import com.ss.android.ugc.detail.detail.model.ugc.ProfileVideoModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileCommentLoader extends DetailLoadHandler {
 
     /**
-     * ProfileCommentTask reads this when it runs; it only moves while more pages exist.
+     * ProfileCommentTask reads this when it runs; it only moves while more pages exist and goes
+     * back to 0 whenever a first page is requested.
      */
     long cursor;
     /**
@@ -33,6 +37,16 @@
      */
     private long itemId2;
     public UrlInfo urlInfo;
+    /**
+     * Ids of the items already handed to the page since the last first-page reply, so that a
+     * later page repeating an item does not show it twice.
+     */
+    private final Set<Long> deliveredIds = new HashSet<Long>();
+    /**
+     * True while the request in flight is a first-page load; its reply replaces what was
+     * delivered before instead of extending it.
+     */
+    private boolean firstPageRequested;
 
     public ProfileCommentLoader(DetailStatusHandler detailStatusHandler, long itemId, long itemId2, UrlInfo urlInfo) 
     {
@@ -57,9 +71,13 @@
             	String response = (String) message.obj;
             	ProfileVideoModel profileVideoModel = JsonManager.getInstance().fromJson(response, ProfileVideoModel.class);           
             	if (profileVideoModel != null && "success".equals(profileVideoModel.message)) {
-                    // When c.a returns true for the data, the empty state is shown and canLoadMore
-                    // and cursor keep their old values.
+                    // When c.a returns true for the data, the empty state is shown, no further
+                    // page is requested and cursor keeps its old value.
                     if (c.a((Collection) profileVideoModel.data)) {
+                    	this.canLoadMore = false;
+                    	if (this.firstPageRequested) {
+                    		this.deliveredIds.clear();
+                    	}
                     	pagef.showEmptyState();
                     	
                     }
@@ -73,7 +91,12 @@
                     	// cursor 5000.
                     	this.cursor = mediaList.get(mediaList.size() - 1).getCreateTime();
                     }
-                    pagef.onDataLoaded(mediaList);
+                    // A first-page reply starts a new paging session; the cursor above still
+                    // follows the unfiltered list so repeated items never stall paging.
+                    if (this.firstPageRequested) {
+                    	this.deliveredIds.clear();
+                    }
+                    pagef.onDataLoaded(keepUndelivered(mediaList));
                     if (this.canLoadMore) {
                     	pagef.onLoadFinished();
                         
@@ -102,6 +125,27 @@
         }
     }
 
+    /**
+     * Returns the items of a page whose ids were not delivered before and records them as
+     * delivered. Items without a positive id are always kept, and a null page stays null.
+     */
+    private List<MediaItem> keepUndelivered(List<MediaItem> mediaList) {
+        if (mediaList == null) {
+            return null;
+        }
+        List<MediaItem> fresh = new ArrayList<MediaItem>(mediaList.size());
+        for (MediaItem item : mediaList) {
+            if (item == null || item.stats == null || item.stats.itemId <= 0) {
+                fresh.add(item);
+                continue;
+            }
+            if (this.deliveredIds.add(item.stats.itemId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected final void requestData(boolean loadMore) {
         MediaItem media = DetailManager.getInstance().getMedia(this.itemId2, this.itemId);
@@ -118,6 +162,12 @@
         if (maxId > 0 && userId > 0) {
             // A first load sends 0 instead of maxId; the user id goes into ProfileCommentTask's
             // minId slot.
+            // A first-page load starts again from cursor 0 and replaces the delivered items once
+            // its reply arrives.
+            this.firstPageRequested = !loadMore;
+            if (!loadMore) {
+                this.cursor = 0;
+            }
             AwemeExecutor.getInstance().submit(this.handler, new ProfileCommentTask(this, loadMore ? maxId : 0, userId), 0);
         }
     }
